On the registration screen, the wait before another SMS code can be requested does not follow real time. It only moves when the screen's own timer ticks. If the phone sleeps during the wait, the seconds stand still and the user still has to sit through them after waking it. If the screen is recreated, for example by rotation, the wait vanishes and the button can be tapped again at once. The button should come back one minute after the code was sent, whether the phone slept or the screen was rebuilt. Labels and messages should stay as they are.

The resend wait is held in one integer. sendVerifyCode sets countdown to 60 just before it calls presenter.sendSmsCode, and onCodeSent posts a message with what equal to 1 when sending succeeds. Each such message takes one off countdown, writes the label and posts the next message 1000 milliseconds later. When the value drops below zero, the button becomes clickable and its label goes back to 获取验证码.

So the code counts ticks and treats them as seconds. That holds while the device stays awake and the main thread is free. It stops holding in deep sleep, because a Handler schedules its delays on the uptime clock, and that clock does not advance while the device sleeps. Nothing in the tick compares the counter with any clock, so lost time is never made up. Smaller delays go the same way: each late tick pushes all the later ones back.

Take a code that is sent successfully at second 0. The first tick shows 59S, and at second 10 the label reads 49S. Suppose the phone then sleeps for twenty seconds. On waking, the pending tick moves the label to 48S, although about half a minute has passed since the send. The user waits roughly 49 more seconds where about 30 are due. After five minutes of sleep the result is the same 48S, although the wait is long over.

The second weakness has the same root. The counter and its chain of messages live only in the activity instance. Nothing in the tick or in onCodeSent puts the wait anywhere that outlives the instance. A rotation halfway through gives a new instance with countdown at 0, no tick pending and a button nobody has disabled. The user can then ask for another code straight away, which is exactly what the countdown is there to hold back.

Both problems go away if I remember when the wait ends instead of how many ticks are left. I keep a deadline in resendDeadline and work out the seconds from it each time the label is refreshed. A late or missing tick then cannot distort the wait; it only delays the moment at which the label catches up. A point in time is also easy to hand over to a recreated screen, whereas a bare count of seconds would already be stale when it is read back.

The clock matters. I use SystemClock.elapsedRealtime because it includes deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis could jump and either free the button early or block it for far too long. SystemClock.uptimeMillis would bring back the sleep problem. The elapsed clock restarts on a reboot, but ordinary instance state does not survive a reboot, so a saved deadline is only read on the scale it was taken from.

CountDownTimer is the obvious alternative, and it does measure against elapsed time. I would still need a stored deadline to carry the wait across recreation, and a second timing mechanism beside the existing Handler. Keeping the Handler and changing only what a tick computes is the smaller step, and the public handler and countdown fields keep their names and types.

The labels should not shift, so the rounding needs care. Today a fresh wait starts at 59S, ends its last second at 0S, and frees the button sixty seconds after the first tick. I compute countdown as the remaining milliseconds minus one, divided by 1000. With 60000 left that gives 59, with 59000 left it gives 58, and with 1000 left it gives 0. At zero or less, the button is released. That is the same sequence as now when nothing is delayed.

The delay to the next tick follows from the same numbers: remaining minus countdown times 1000. With 60000 left it is 1000, and with 58997 left it is 997, so a tick that arrives three milliseconds late is corrected by the next one. The result always lies between 1 and 1000, because the rounding leaves at least one millisecond over. There is no risk of a zero delay that spins.

In the sleep example, say the clock reads 500000 when the send succeeds, so the deadline is 560000. At 510000 the label is 49S, as before. After twenty seconds of sleep the pending tick runs at about 530000, finds about 30000 left and shows 29S. After five minutes of sleep it finds a negative remainder and releases the button. That pending tick has at most a second of its delay left on waking, so I see no need for an extra refresh when the screen returns to the front.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. initData2 also receives a bundle, but using it would rest on where the base class calls it relative to the view binding. The framework calls onRestoreInstanceState after onStart, and by then the views are bound as long as the base class sets the screen up in onCreate, which is probably so but worth confirming. If the wait ran out in between, the first refresh releases the button. If no wait was running, the saved value is 0 and nothing is touched.

Starting a wait now has two callers, so it gets its own method. That method stores the deadline, makes the button unclickable, drops any tick still queued and refreshes the label directly. Dropping the queued tick keeps two chains from running side by side. Disabling the button repeats what must already be the case after a tap, but the restored screen needs it. countdown = 60 in sendVerifyCode then has no purpose, since the deadline is set once sending has succeeded, which is also when the visible countdown begins today.

Two cases stay as they are. If the screen is recreated while the send request is still in flight, there is no deadline yet, so the new instance offers the button. Blocking it there would mean guessing the outcome, and a failed send would leave the user waiting for nothing. A screen that is closed and opened again from LoginActivity, which starts it with a fresh intent, also begins without a wait, because instance state belongs to one activity record.

A test should control the elapsed clock and pin down four things. An undisturbed wait shows 59S first, 0S last, and releases the button at sixty seconds. A jump of the clock by twenty seconds moves the label by twenty. A jump beyond the deadline releases the button at the next tick. Recreating the activity at 39S gives an unclickable button and a label that carries on from about there, while recreating it after the deadline gives a clickable one.

@@ -2,7 +2,9 @@
  * First registration screen: collects a phone number and an SMS code, asks RegisterPresenter to
  * send and then verify the code, and on success opens RegisterStep2Activity with both values. The
  * send button is made unclickable when tapped. It becomes clickable again when the number is
- * invalid, when sending fails, or when the Handler countdown started by onCodeSent runs out.
+ * invalid, when sending fails, or when the Handler countdown started by onCodeSent runs out. The
+ * countdown follows the device's elapsed time rather than the number of ticks, and its end is kept
+ * in the instance state, so a recreated screen goes on waiting for the time that is left.
  * Submitting also requires the agreement checkbox to be ticked. Results arrive through the
  * GenericCallback methods; of these, only onCodeSent and onCodeVerified act here.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,10 +57,29 @@
      */
     public boolean agreed = false;
     /**
-     * Seconds left before the send button is clickable again; sendVerifyCode sets it to 60 just
-     * before the request.
+     * Whole seconds shown on the send button while a countdown runs; worked out anew from
+     * resendDeadline at every tick.
      */
     public int countdown;
+
+    /**
+     * How long the send button stays unclickable after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Message.what of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the send button becomes clickable
+     * again; 0 while no countdown runs. That clock also advances while the device sleeps.
+     */
+    private long resendDeadline;
 
     /**
      * 发送验证码的倒计时
@@ -65,21 +87,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                countdown--;
-
-                if (countdown < 0) {
-                    tvSend.setClickable(true);
-                    tvSend.setText("获取验证码");
-                } else {
-                    tvSend.setText(countdown + "S");
-
-                    Message delayMessage = Message.obtain();
-                    delayMessage.what = 1;
-                    // Each tick posts the next one, so the chain ends as soon as a tick posts
-                    // nothing.
-                    handler.sendMessageDelayed(delayMessage, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
@@ -116,11 +125,9 @@
     public void onCodeSent(boolean success, String message) {
         if (success) {
             showMessage("发送成功");
-            Message mMessage = Message.obtain();
-            mMessage.what = 1;
-            // Starts the countdown at once; this first tick decrements countdown from the 60 set
-            // in sendVerifyCode.
-            handler.sendMessage(mMessage);
+            // The wait is measured from here, when the code is known to have been sent; the first
+            // label appears at once.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         } else {
             // On failure no countdown runs, so the button is re-enabled here to allow another try.
             tvSend.setClickable(true);
@@ -192,6 +199,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved, not the seconds left, so the time spent on recreating the
+        // screen counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // 0 means that no countdown was running. A deadline that has passed in the meantime is
+        // fine: the first update then makes the button clickable.
+        if (deadline > 0)
+            startCountdown(deadline);
+    }
+
+    @Override
     public void initListener() {
     }
 
@@ -209,8 +236,7 @@
             showMessage("请输入有效手机号");
             tvSend.setClickable(true);
         } else {
-            // Reset before each request so that every new countdown starts again from 60.
-            countdown = 60;
+            // The countdown starts in onCodeSent, once the code has been sent.
             presenter.sendSmsCode(mobile);
         }
     }
@@ -240,6 +266,42 @@
     }
 
     /**
+     * 开始倒计时，直到 deadline 为止
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        tvSend.setClickable(false);
+
+        // Only one chain of ticks may run at a time.
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新发送按钮
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            // No further tick is posted, so the chain ends here.
+            resendDeadline = 0;
+            tvSend.setClickable(true);
+            tvSend.setText("获取验证码");
+            return;
+        }
+
+        // A full minute reads 59S and the last second reads 0S.
+        countdown = (int) ((remaining - 1) / 1000);
+        tvSend.setText(countdown + "S");
+
+        Message delayMessage = Message.obtain();
+        delayMessage.what = MSG_COUNTDOWN;
+        // Wakes up when the label is due to change, so a late tick does not delay the next ones.
+        handler.sendMessageDelayed(delayMessage, remaining - countdown * 1000L);
+    }
+
+    /**
      * 跳转到下一个界面时，隐藏键盘
      */
     public void hideKeyboard(Activity activity) {
